The tap listener that tells single taps from double taps on the video views is hard to read and easy to break. It matches raw action numbers 0 and 1 instead of the named `MotionEvent` actions, and it repeats the 200 ms window in two places that must stay equal. It reads the clock several times in one event, relies on an implicit fall-through out of the switch, uses a verbose anonymous `Runnable`, and does not mark `onTouch` as an override. Please modernise these idioms without changing how taps are classified or delivered to the live and short-video screens.

The listener handles two actions. On a down it compares the current time with the time of the last up. If the gap is 200 ms or less, it marks the gesture as a double tap, cancels the pending single-tap runnable and forwards the event to `onDoubleClickListener`. On an up that is not part of a double tap, it posts `clickRunnable` 200 ms later, and it always records `upTime`. Every event is consumed. The logic is sound. What makes the code awkward is how it is written.

The first problem is the magic numbers in the switch. `case 0` and `case 1` only make sense because a comment explains that 0 is `ACTION_DOWN` and 1 is `ACTION_UP`. `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP` are constants on a class the file already imports. They are compile-time constants with exactly those values, so they work as case labels and say what they mean. Once the labels carry the names, the explanatory comment is no longer needed. I reword it to say that only these two actions are handled and that everything else falls through to `return true`. That keeps the useful half of the comment true. The trailing `//按下` note on the down case just repeats what the label now says, so it goes too.

The second problem is the 200 ms window. It appears twice: in `interval <= 200L` and in `v.postDelayed(this.clickRunnable, 200L)`. The two values must agree. The posted single tap has to wait at least as long as a second down may take to arrive, or the first tap of a double tap would fire before it can be cancelled. Keeping them as two separate literals invites someone to tune one and forget the other. I give the value a single `private static final long` with a comment that states both roles. The value stays 200, so the header comment's "200 ms" remains accurate. I considered `ViewConfiguration.getDoubleTapTimeout()`, but that would change the window on every device, and the task is to keep classification exactly as it is.

Third, `onTouch` reads `System.currentTimeMillis()` once into `nowTime` and then again for `downTime` and for `upTime`. These are separate calls a moment apart, so the interval is computed against one reading and stored against another. Reusing `nowTime` for both fields is the clearer idiom: one event, one timestamp. The stored values shift only by the time between calls, which is far below the 200 ms threshold.

Two worked examples show that classification is unchanged. Suppose an up arrives with `nowTime` 1000. Today `upTime` becomes the value of a second clock call, roughly 1000. Afterwards it becomes exactly 1000. A down at 1150 gives an interval of 150. That is at most the 200 limit in both versions, so `isDoubleClick` is true, the runnable is removed and the double-click listener gets the event. A down at 1250 gives 250 in both versions, so `isDoubleClick` becomes false and the next up posts the single tap with a 200 ms delay, just as before.

Fourth, the up case ends at the closing brace of the switch with no `break`. It works only because it is the last case. I add `break` and an explicit empty `default`. Adding another action later cannot then silently run into the up handling, and the "other actions fall through" comment points at a visible branch. Pointer and move events still reach `return true` unchanged. `event.getAction()` stays as it is, because switching to the masked action would not change which events match 0 and 1, and it is not needed for this cleanup.

Fifth, `clickRunnable` is an anonymous inner class. It spells out `LikeTouchListener.this` three times to reach its own fields. A lambda can read `onClickListener` and `view` directly and does the same job in a few lines. The field keeps its name, its `Runnable` type and its package-private visibility. That matters because `v.removeCallbacks(this.clickRunnable)` depends on posting and removing the same instance, and a field initialiser still creates exactly one instance per listener. The field is declared after `onTouch`, which is fine: `onTouch` runs only after construction, when the field is set. `onTouch` also gains `@Override`, so the compiler checks it against `View.OnTouchListener`.

Callers are unaffected. The live video screen and the short-video holder construct the listener with a view and use `setOnClickListener` and `setOnDoubleClickListener`. None of those signatures, nor the public `isDoubleClick` field, changes. The new constant is private.

A test should pin the boundary and the delivery. It should send an up at a fixed time, then a down exactly 200 ms later, and check that the double-click listener is invoked and the click listener is not. With a gap of 201 ms, the click should be delivered once after the delay. It should also check that a move or pointer event is consumed without posting anything.

@@ -18,6 +18,10 @@
     View.OnClickListener onLongClickListener;
     View.OnTouchListener onDoubleClickListener;
 
+    // Longest gap between an up and the next down that still counts as a double tap; a single tap
+    // is delivered this long after its up, so the same window decides both.
+    private static final long DOUBLE_TAP_TIMEOUT_MS = 200L;
+
     public LikeTouchListener(View view) {
         this.view = view;
     }
@@ -34,16 +38,17 @@
         this.onDoubleClickListener = onDoubleClickListener;
     }
 
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         long nowTime = System.currentTimeMillis();
-        // Action 0 is ACTION_DOWN and 1 is ACTION_UP; other actions fall through to return true.
+        // Only ACTION_DOWN and ACTION_UP are handled; other actions fall through to return true.
         // Example: up at 1000 ms, next down at 1150 ms gives interval 150 ≤ 200, a double tap, and
         // the following up posts nothing because isDoubleClick is true.
         switch (event.getAction()) {
-            case 0: //按下
-                this.downTime = System.currentTimeMillis();
+            case MotionEvent.ACTION_DOWN:
+                this.downTime = nowTime;
                 long interval = nowTime - this.upTime;
-                if (interval <= 200L) {
+                if (interval <= DOUBLE_TAP_TIMEOUT_MS) {
                     this.isDoubleClick = true;
                     // Cancels the single-click runnable posted by the previous up, so the first
                     // tap of a double tap never reaches onClickListener.
@@ -55,24 +60,24 @@
                     this.isDoubleClick = false;
                 }
                 break;
-            case 1:
+            case MotionEvent.ACTION_UP:
                 if (!this.isDoubleClick) {
-                    v.postDelayed(this.clickRunnable, 200L);
+                    v.postDelayed(this.clickRunnable, DOUBLE_TAP_TIMEOUT_MS);
                 }
 
-                this.upTime = System.currentTimeMillis();
+                this.upTime = nowTime;
+                break;
+            default:
+                break;
         }
 
         // Every event is consumed, so the view's own click and long-click handling does not run.
         return true;
     }
 
-    Runnable clickRunnable = new Runnable() {
-        public void run() {
-            if (LikeTouchListener.this.onClickListener != null) {
-                LikeTouchListener.this.onClickListener.onClick(LikeTouchListener.this.view);
-            }
-
+    Runnable clickRunnable = () -> {
+        if (onClickListener != null) {
+            onClickListener.onClick(view);
         }
     };
 }
